Choosing an icon through setUrl redraws the whole row. The app's current icon is cleared and loaded again behind its placeholder, although only the replacement icon has changed. The theme detail list has the opposite problem: rows already on screen ignore later changes to applied or themeName, so they keep showing outdated controls until something else rebinds them.

Refresh just the affected part of a row in both cases. A chosen URL should leave the current icon alone, and a new applied or themeName value should reach the rows already showing. Ordinary full rebinds must keep working as they do today.

Everything a row shows is produced in one pass inside convert. It clears both image views, loads iconBitmap into iconOne, works out the URL for iconTwo, decides between contentLayout and titleText, and sets the click listeners. There is no narrower way to refresh a row, so any change to it costs the whole pass.

setUrl shows the cost most clearly. It stores the URL in customUrl and calls notifyItemChanged(position) without a payload, which RecyclerView treats as a full update. The app's own icon has not changed, yet iconOne is cleared and loaded again with ic_icon_default as its placeholder. With RecyclerView's default item animator the row probably also cross-fades, because a change without a payload normally animates between two holders.

The theme detail side fails in the other direction. applied and themeName are plain properties, and their values matter only when convert happens to run. The header comment admits this by telling callers to set both before rows bind. If applied becomes true while rows are on screen, those rows go on showing contentLayout until some other event rebinds them.

Both problems come from the same gap, namely that the adapter cannot say which part of a row is out of date. RecyclerView payloads exist for this, and BaseQuickAdapter already passes them to a convert overload that takes a payload list. I therefore split the work into bindReplacementIcon and bindControls, let the full convert call both, and let the payload overload call only those that are asked for. The two parts are named by a small private enum, RowPart, so no other class can come to depend on the payload values.

I considered updating the views directly from setUrl by finding the holder for the position. That would bypass the adapter's normal binding, and it would need its own handling for rows that are off screen or recycled. With a payload, a row that has no attached holder simply gets a full bind when it next appears, and that bind reads the stored customUrl.

For applied and themeName I prefer setters over a separate refresh method. Code that assigns these properties today then gets the right result without learning a new call. Each setter returns early when the value is unchanged, and refreshControls does nothing unless source is theme_detail, because bindControls ignores both properties for every other source.

The setters do bring one obligation. Notifying an adapter that is attached to a RecyclerView has to happen on the main thread and outside a layout pass, whereas a plain field had no such rule. Existing assignments probably come from ordinary fragment code that satisfies this, but it still has to be checked. I state the main thread requirement in the comment on applied and repeat it briefly at themeName.

Take a row on the icon changer screen whose package maps to "a.png", and call setUrl("b.png", 3). Under the present lines, convert clears iconOne, reloads the bitmap, and loads "b.png" into iconTwo because a non-empty customUrl outranks the map. Under the new lines, iconTwo still ends up with "b.png" by the same rule, while iconOne is never touched.

Now take a theme_detail row with applied false and the theme's icon not installed for its package. It shows contentLayout, and titleText is INVISIBLE. Setting applied to true changes nothing on screen at present. With the setter, the row receives the CONTROLS payload, contentLayout becomes GONE and titleText becomes VISIBLE, and neither icon is loaded again.

The nested branches for the controls have only two outcomes. The title shows when source is not theme_detail, when applied is true, or when isIconInstalled returns true; otherwise the content layout shows, with subtitleText VISIBLE and progressBar GONE. I fold this into one showTitle condition in the same order of evaluation, so isIconInstalled is still asked only for theme_detail rows that are not applied.

setUrl must not lose anything the full rebind gave it. Besides the icon, that rebind reread whether the theme's icon is installed, which may have changed since the row was bound. For that reason setUrl notifies both REPLACEMENT_ICON and CONTROLS, and RecyclerView gathers the two payloads for the same bind. The click listeners need no refresh, because they hold the same AppInfo object whose customUrl has just been updated.

The write-back to customUrl has to move together with the URL resolution, since the listeners and the title click read that property. bindReplacementIcon therefore still sets it to null when no icon is found and to the chosen URL otherwise. The helper also clears iconTwo before it resolves anything, so a partial refresh cannot be overtaken by a slower load of the previous URL. That makes the earlier clear of iconTwo at the start of convert redundant, and convert now clears only iconOne there.

Full rebinds need to stay intact, because the detail fragment calls notifyItemChanged with a position and no payload. RecyclerView delivers such a change with an empty payload list, and BaseQuickAdapter sends that to the ordinary convert, which still binds both icons, the controls and the listeners. If a full change and a partial one reach the same row before it is bound, the full one wins. In refreshControls, the range starts at headerLayoutCount and spans data.size, so it covers app rows even if a header view is present.

Tests should pin down which parts are bound rather than only the final picture. After setUrl on a bound row, iconOne should receive no new load and iconTwo should show the new URL. Changing applied or themeName on a theme_detail adapter should update contentLayout and titleText in bound rows, while assigning the same value again, or changing either on an icon_changer adapter, should send no notification. One more case should check that a change without a payload still refreshes the whole row, including iconOne.

@@ -3,8 +3,9 @@
  * replacement comes from the entry's custom URL, or else from the theme icon map on the icon
  * changer screen. Clicks turn into flow events: editFlow carries a position and URL, and
  * installFlow carries a package name and URL when the title is tapped. setUrl stores a chosen URL
- * and rebinds the row. For the theme_detail source, set applied and themeName before rows bind,
- * because convert reads them to decide which controls show.
+ * and refreshes that row's replacement icon and controls, leaving its current icon alone. For the
+ * theme_detail source, applied and themeName decide which controls show, and changing either one
+ * refreshes the controls of the rows already bound.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.icon.adapter
 
@@ -28,11 +29,19 @@
 
 class IconChangerAdapter(private val source: String="icon_changer") : BaseQuickAdapter<AppInfo, BaseDataBindingHolder<PanelBaseBinding>>(R.layout.item_icon_changer) {
 
+    /** A part of a row that can be refreshed without binding the whole row again. */
+    private enum class RowPart { REPLACEMENT_ICON, CONTROLS }
+
     /**
      * This is read only when source is theme_detail; when true, every row hides its content layout
-     * and shows the title.
+     * and shows the title. Set it on the main thread, because a new value notifies the list.
      */
     var applied = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControls()
+        }
     /**
      * The map is loaded on first use. Even outside icon_changer, the title click reads it.
      */
@@ -45,64 +54,28 @@
     val installFlow = MutableSharedFlow<Pair<String, String>>()
 
     var editingPosition = -1
+    /** Like [applied], a new value notifies the list, so set it on the main thread. */
     var themeName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControls()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<PanelBaseBinding>, item: AppInfo) {
         val dataBindingHolder = holder as BaseDataBindingHolder<PanelBaseBinding>
         val appInfo = item as AppInfo
         val binding = dataBindingHolder.dataBinding
         if (binding != null) {
-            // Clearing both views cancels loads left over from the item this recycled row showed
+            // Clearing the view cancels a load left over from the item this recycled row showed
             // before, so no stale icon can land in it.
-            Glide.with(context).clear(binding.iconTwo)
             Glide.with(context).clear(binding.iconOne)
             Glide.with(context).load(appInfo.iconBitmap).placeholder(R.drawable.ic_icon_default).into(binding.iconOne)
 
             val packageName = appInfo.componentName?.packageName ?: ""
 
-            // Only the icon changer screen falls back to the theme's bundled icon map
-            val iconUrl = if (source == "icon_changer") iconMap[packageName] else ""
-            Glide.with(context).clear(binding.iconTwo)
-            var u = iconUrl
-            // A non-empty custom URL outranks the map entry, so a row whose custom URL was set
-            // through setUrl keeps that icon even when the map lists another one.
-            if (!TextUtils.isEmpty(appInfo.customUrl)) {
-                u = appInfo.customUrl
-            }
-            // Writing the result back makes customUrl the value that the listeners and the title
-            // click read: it becomes null when no icon is found, and the chosen URL otherwise.
-            if (TextUtils.isEmpty(u)) {
-                appInfo.customUrl = null
-                binding.iconTwo.setImageResource(R.drawable.ic_more_apply)
-            } else {
-                appInfo.customUrl = u
-                Glide.with(context).load(u.toGlideModel()).placeholder(R.drawable.ic_icon_default).into(binding.iconTwo)
-            }
-
-
-            // Every source other than theme_detail always shows the title in place of the content
-            // layout.
-            if (source == "theme_detail") {
-                if (applied) {
-                    binding.contentLayout.visibility = View.GONE
-                    binding.titleText.visibility = View.VISIBLE
-                } else {
-                    // The row shows the title once this theme's icon is installed for the package,
-                    // even if applied is false.
-                    if (ThemeHelper.isIconInstalled(themeName,appInfo.componentName?.packageName)) {
-                        binding.contentLayout.visibility = View.GONE
-                        binding.titleText.visibility = View.VISIBLE
-                    } else {
-                        binding.contentLayout.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.INVISIBLE
-                        binding.subtitleText.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                    }
-                }
-            } else {
-                binding.contentLayout.visibility = View.GONE
-                binding.titleText.visibility = View.VISIBLE
-            }
+            bindReplacementIcon(binding, appInfo)
+            bindControls(binding, appInfo)
 
 
             binding.iconTwo.setOnClickListener(ActionClickListener(appInfo,this,dataBindingHolder))
@@ -144,12 +117,62 @@
 
     }
 
+    /** Refreshes only the parts named in [payloads]; the current icon and the listeners stay. */
+    override fun convert(holder: BaseDataBindingHolder<PanelBaseBinding>, item: AppInfo, payloads: List<Any>) {
+        val binding = holder.dataBinding ?: return
+        if (RowPart.REPLACEMENT_ICON in payloads) {
+            bindReplacementIcon(binding, item)
+        }
+        if (RowPart.CONTROLS in payloads) {
+            bindControls(binding, item)
+        }
+    }
+
+    private fun bindReplacementIcon(binding: PanelBaseBinding, appInfo: AppInfo) {
+        // Cancels a load left over from the row's previous URL or item.
+        Glide.with(context).clear(binding.iconTwo)
+        // Only the icon changer screen falls back to the theme's bundled icon map
+        var u = if (source == "icon_changer") iconMap[appInfo.componentName?.packageName ?: ""] else ""
+        // A non-empty custom URL outranks the map entry.
+        if (!TextUtils.isEmpty(appInfo.customUrl)) {
+            u = appInfo.customUrl
+        }
+        // Writing the result back makes customUrl the value that the listeners and the title
+        // click read: it becomes null when no icon is found, and the chosen URL otherwise.
+        if (TextUtils.isEmpty(u)) {
+            appInfo.customUrl = null
+            binding.iconTwo.setImageResource(R.drawable.ic_more_apply)
+        } else {
+            appInfo.customUrl = u
+            Glide.with(context).load(u.toGlideModel()).placeholder(R.drawable.ic_icon_default).into(binding.iconTwo)
+        }
+    }
+
+    private fun bindControls(binding: PanelBaseBinding, appInfo: AppInfo) {
+        // Only theme_detail rows whose icon is not installed yet show the content layout.
+        val showTitle = source != "theme_detail" || applied ||
+            ThemeHelper.isIconInstalled(themeName, appInfo.componentName?.packageName)
+        binding.contentLayout.visibility = if (showTitle) View.GONE else View.VISIBLE
+        binding.titleText.visibility = if (showTitle) View.VISIBLE else View.INVISIBLE
+        if (!showTitle) {
+            binding.subtitleText.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun refreshControls() {
+        if (source == "theme_detail") {
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.CONTROLS)
+        }
+    }
+
     /** The icon picked for the row at [position]; the row shows it and Install uses it. */
     fun setUrl(url: String, position: Int) {
-        // notifyItemChanged reruns convert, and there the new custom URL takes priority over the
-        // map entry.
         getItem(position).customUrl = url
-        notifyItemChanged(position)
+        // The controls are refreshed too, because the theme's icon may have been installed since
+        // the row was bound.
+        notifyItemChanged(position, RowPart.REPLACEMENT_ICON)
+        notifyItemChanged(position, RowPart.CONTROLS)
     }
 
     val refreshFlow = MutableSharedFlow<Any>()
